Rows in the home updates list only respond to a plain tap. A screen using this adapter cannot offer a second action on an entry, such as options for that update, on long press. A long press today simply ends up as a tap once the finger lifts. Callers should be able to register an optional long-press callback that receives the row's position. Screens that don't register one must behave exactly as they do now.

At the moment `onBindViewHolder` attaches one `View.OnClickListener` to `noti_Card`. That listener forwards the bind-time position to the `OnClicked` callback when one is set. Nothing else reacts to touch. The card is a `LinearLayout`, which is probably not long-clickable by default. So holding a row and then releasing goes through the normal click path, and the caller's tap callback fires. A screen that wants a separate gesture on an update, for example a context action, has no hook for it in this adapter.

I want to follow the pattern the file already has for taps. That means a small nested callback interface taking an `int position`, a setter, and a field that stays null until a caller registers something. I could widen `OnClicked` with a second method instead, but any existing implementation of that interface would then have to implement it. Keeping it separate means existing callers of `setOnItmeClicked` compile and behave as before. I will put the new interface next to its setter rather than beside `OnClicked` further down. That keeps the whole feature in one place. I also spell the new setter correctly instead of copying the existing misspelling.

The long-click listener is set on every bind, the same way the click listener is. A recycled holder therefore always carries a listener for its current row, and it captures the same `position` from bind time. A caller may register the callback after rows are already bound, so I read the field inside `onLongClick` rather than deciding at bind time whether to attach a listener.

The return value matters. When a callback is registered I return true. Android then treats the long press as consumed, and releasing the finger does not also fire the tap callback. With no callback I return false. The view then handles the release as an ordinary click, the same as today. Attaching the listener makes the card long-clickable. Because an unhandled long press still ends in a click, a screen that never registers the new callback sees no difference.

Take row 2 held down and released. Today `setOnClickedItem(2)` fires on release. With a long-press callback registered, `setOnLongClickedItem(2)` fires once the hold is recognised, and the tap callback does not fire. Without one registered, `setOnClickedItem(2)` still fires on release.

A test should cover three cases:
- A long press with a callback registered delivers the bound position and suppresses the tap callback.
- A long press without one still reaches the tap callback.
- A plain tap is unaffected in both setups.

@@ -24,6 +24,7 @@
     public Context context;
     LayoutInflater inflater;
     OnClicked onClicked;
+    OnLongClicked onLongClicked;
     ArrayList<CoursesModel> list;
 
 
@@ -57,11 +58,31 @@
                 }
             }
         });
+        holder.noti_Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered callback the long press is left unhandled, so releasing
+                // still counts as a normal tap.
+                if(onLongClicked!=null){
+                    onLongClicked.setOnLongClickedItem(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void setOnItmeClicked(OnClicked onClicked) {
         this.onClicked = onClicked;
+    }
+
+    public void setOnItemLongClicked(OnLongClicked onLongClicked) {
+        this.onLongClicked = onLongClicked;
+    }
+
+    public interface OnLongClicked {
+        void setOnLongClickedItem(int position);
     }
 
 
